When a script is handed to the web view through the bridge, nobody can learn what it evaluated to. The value is thrown away, and if evaluation blows up the only trace is a log entry, while the success event has been sent regardless. Container code that needs to read something back from the page, or react when a script could not be run, has no way to do so. Let a caller ask for the outcome of an individual script: its value, or the reason it could not be run. Existing script calls must behave exactly as they do now.

The gap sits at the very end of the script path. `runScript` calls `evaluateJavascript(work, null)`, and that second argument is the platform's own channel for handing back a value. Passing null means the web view computes a result and drops it. The failure side is no better: the catch builds a descriptive `reason`, writes it to the log, prints the stack and stops there. Whoever posted the script learns nothing in either case.

What `postScript` does tell its caller is not a substitute. It posts a `Runnable` to the handler, then builds a result object and calls `sendToListener(callback, result)`. When the caller is not itself on the main loop the order is open, and when it is, that event goes out before the script has even started. So the event means the script was accepted, not that it ran, and it cannot carry a value.

I don't want to change the meaning of that event. The controller already calls `postScript` with event names taken from its own flow, and also with null for both names when it only pushes a response to the page. Delaying the event until evaluation finishes, or adding a field to it, would alter what the page side receives, and some of that probably depends on today's timing. The outcome has to be something a caller opts into.

That leaves where to attach it. One listener field on the bridge would be the smallest thing to write, but several scripts can be in flight and a shared listener would have to match each value to its script. A listener supplied with each call avoids the matching altogether. So I add `postScriptForResult`, which takes the script and a small `ScriptResultListener` with one method for a value and one for a failure. I also leave `BridgeListener` alone, because growing that interface would break every class that implements it.

Both entry points must prepare scripts identically, otherwise the same text could behave differently depending on which one is used. Today the JSON check and the wrapping of non-JSON text sit inline in `postScript`, followed by `formatScript`. I move the check into `formatScript`, so a raw script goes in and a finished one comes out. The posting itself goes into a private `queueScript`, which takes an optional listener; `postScript` passes null there. Formatting still happens on the calling thread before anything is posted, as it does now.

`runScript` with two parameters is public and static, so it stays with that signature and delegates to a private variant carrying the listener. With a null listener the private variant passes null to `evaluateJavascript`, exactly the current call, and its catch still logs the same `reason` and prints the stack. Nothing extra happens for a caller that does not ask.

The branch for platforms below 19 needs a decision. `loadUrl` returns nothing, so no value exists to report. Staying silent would leave a caller waiting forever on those devices, and calling it a failure would be wrong because the script was handed over. I report a result with a Java null as the value and say so in the interface comment. That call sits after the try block on purpose: if it were inside and the listener threw, the catch would treat the listener's own exception as a script failure and report a second outcome.

Take the script `{"a":1}`. It parses as a JSON object, so `check` is the same text and goes into the format call unwrapped, before and after. Take `foo()` instead: the `JSONObject` constructor throws, and the text gets the surrounding pieces before formatting, again the same in both. The difference is at the end. On SDK 21, if the whole wrapped call evaluates to the string ready, the present lines discard it, while `postScriptForResult` passes on `"ready"` with its quotes, because the platform returns values JSON encoded. On SDK 18 the same call yields a null value.

A missing web view needs no separate check in the new method. If `session.webView` is null when the runnable executes, the dereference throws inside the try, the catch logs the usual `reason`, and the listener gets that text through `onScriptFailed`. This also means the failure arrives on the main loop like every other outcome, and that a web view attached between posting and running is simply used.

There are limits I want the interface comment to be honest about. An error thrown inside the page is not a Java exception; as far as I know the platform reports it as the text `null`, so it arrives as a value and not as a failure. The value is also that of the complete wrapped call and not of the raw script alone, so whether a given script's own value survives the wrapping still has to be checked against the page side. And if the web view is torn down while evaluation is pending, the callback probably never fires, which is why the comment promises at most one call and not exactly one.

Holding the listener per call also keeps lifetime simple. The bridge stores no reference to it; only the posted runnable and the platform callback do, and both let go once they are done. A controller that discards a bridge has nothing further to clear.

A test should pin down a few things. With a mocked web view on 19 or above, `postScript` must still lead to `evaluateJavascript` with a null callback, and `postScriptForResult` must pass a callback whose value reaches the listener unchanged. A web view that throws must produce one `onScriptFailed` and no result. Below 19, there must be one result with null, and a listener that throws there must not see a failure afterwards. Finally, the same script through both entry points should reach the web view as the same text.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.app.resources.StringDecoder;
@@ -34,6 +35,16 @@
     public static Handler mainHandler;
     // The bridge of the container shown last.
     public static WebBridge current;
+
+    // Receives the outcome of one script on the main loop. At most one method is called, once.
+    public interface ScriptResultListener {
+        // Value is JSON encoded, or null below API 19 where none is available.
+        // An error thrown inside the page counts as a value, not as a failure.
+        void onScriptResult(String value);
+
+        // The script could not be handed to the web view.
+        void onScriptFailed(String reason);
+    }
 
     // Constructor.
     public WebBridge() {
@@ -100,6 +111,45 @@
             return;
         }
 
+        // Wrap with the call that processes it.
+        queueScript(formatScript(script), null);
+
+        // Build result JSON.
+        JSONObject result = new JSONObject();
+        result.put(StringDecoder.resolve(""), sessionId);
+        sendToListener(callback, result);
+    }
+
+    // Post script execution to main loop and report its outcome to resultListener.
+    public final void postScriptForResult(String script, ScriptResultListener resultListener) {
+        queueScript(formatScript(script), resultListener);
+    }
+
+    // Run an already formatted script on the main loop.
+    private void queueScript(final String wrap, final ScriptResultListener resultListener) {
+        final WebBridge bridge = this;
+
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runScript(bridge, wrap, resultListener);
+            }
+        });
+    }
+
+    private Handler getHandler() {
+        try {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+        } catch (Exception e) {
+            Log.e(tag, StringDecoder.resolve(""));
+            e.printStackTrace();
+        }
+        return mainHandler;
+    }
+
+    // Wrap string to allow double-encoded nature of data.
+    private static String formatScript(String script) {
         // Verify script as JSON object.
         String check;
         try {
@@ -107,42 +157,9 @@
             check = script;
         } catch (JSONException e) {
             // Wrap a script that is not JSON.
-            String wrapped = StringDecoder.resolve("") + script + StringDecoder.resolve("");
-            check = wrapped;
-        }
-
-        // Wrap with the call that processes it.
-        final String wrap = formatScript(check);
-
-        final WebBridge bridge = this;
-
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                runScript(bridge, wrap);
-            }
-        });
-
-        // Build result JSON.
-        JSONObject result = new JSONObject();
-        result.put(StringDecoder.resolve(""), sessionId);
-        sendToListener(callback, result);
-    }
-
-    private Handler getHandler() {
-        try {
-            if (mainHandler == null)
-                mainHandler = new Handler(Looper.getMainLooper());
-        } catch (Exception e) {
-            Log.e(tag, StringDecoder.resolve(""));
-            e.printStackTrace();
-        }
-        return mainHandler;
-    }
-
-    // Wrap string to allow double-encoded nature of data.
-    private static String formatScript(String script) {
-        return String.format(StringDecoder.resolve(""), script);
+            check = StringDecoder.resolve("") + script + StringDecoder.resolve("");
+        }
+        return String.format(StringDecoder.resolve(""), check);
     }
 
     // Dispatch message to listener.
@@ -192,17 +209,36 @@
     }
 
     public static void runScript(WebBridge session, String script) {
+        runScript(session, script, null);
+    }
+
+    // Evaluate script and report the outcome when a listener is given.
+    private static void runScript(WebBridge session, String script, final ScriptResultListener resultListener) {
         try {
             final String work = StringDecoder.resolve("") + script + StringDecoder.resolve("");
             if (Build.VERSION.SDK_INT < 19) {
                 session.webView.loadUrl(work);
-            } else
-                session.webView.evaluateJavascript(work, null);
+            } else {
+                session.webView.evaluateJavascript(work, (resultListener == null) ? null : new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        resultListener.onScriptResult(value);
+                    }
+                });
+                return;
+            }
         } catch (Throwable e) {
             final String reason = StringDecoder.resolve("") + script + StringDecoder.resolve("") + Build.VERSION.SDK_INT;
             Log.e(session.tag, reason);
             e.printStackTrace();
-        }
+            if (resultListener != null)
+                resultListener.onScriptFailed(reason);
+            return;
+        }
+
+        // loadUrl gives no value back. Reported outside the try so a throwing listener is not taken for a failure.
+        if (resultListener != null)
+            resultListener.onScriptResult(null);
     }
 
 
